When a name check fails, the long result is hard to act on. For a single loaded file, every message ends with "for null", because it names the part by its given filename, which is unset in that case. "item has no Name field" and "item has multiple Name fields" do not say which (sub)part they concern. A missing or duplicate Name line is reported twice. The duplicate lines themselves are never shown. A mismatch caused only by letter case, stray whitespace or backslashes looks the same as a completely wrong name.

Each message should name the file it concerns. Duplicate Name lines should be listed with their positions. Near-miss mismatches should carry a short hint. The state, the short result and the offered fix stay as they are.

The constructor picks which filename each part is compared with and then calls check for the main part and, in the multi-part branch, once per subpart. check calls getName, which scans part.content for lines whose lowercased source starts with "0 name: ". It returns the text after the eighth character when there is exactly one such line. Otherwise it appends a generic sentence to the shared buffer, sets ERROR and returns null. check then adds its own messages about a missing filename, a missing name line or a mismatch, and identifies the part through part.givenFilename.

That identification is the main flaw. In the single-file branch the constructor only gets there when part.givenFilename is null, so every message ends in "for null". A lone file 3001.dat whose Name line reads "0 Name: 3001.DAT" today produces exactly one line: name "3001.DAT" should match filename "3001.dat" for null. It does not say which file that is, and it does not say that the only problem is letter case.

The second flaw is in getName. Its two sentences, "item has no Name field" and "item has multiple Name fields", carry no part at all. In an MPD with several subparts, the reader has to guess which part they belong to from whatever message follows. Something always follows, because check then appends "missing name line for ..." whenever getName returned null. The comment above the getName call admits this double report.

For a subpart sub.ldr without a Name line, the buffer today reads "item has no Name field" followed by "missing name line for sub.ldr", two lines for one fact. When there are several Name lines, the user is not told what they say or where they are. So they have to open the file and hunt for them before the offered fix or a manual edit makes sense.

I want every message to begin with a label for the part it concerns. The label should be the part's given filename when it has one, otherwise the filename it is being compared with, otherwise loadedFromFilename, and only as a last resort a fixed "unnamed part". A small helper for this keeps check and getName from each inventing their own fallback. The comparison filename comes before loadedFromFilename because in the single-file branch they are the same string. In the multi-part branch, a subpart without a given filename probably has no loadedFromFilename either, so the order mostly matters for the main part of an MPD whose given filename is unset.

getName receives that label and collects all matching Name values together with their position in part.content, counted from one. With exactly one value it returns it, as today, so the comparison input is unchanged. With none it reports "label: no Name line found". With several it reports how many it found and then lists each one, indented, with its position and quoted value.

check no longer emits its own "missing name line" message, since getName has always reported that case already. Dropping the duplicate is the honest fix. The other option, keeping both and making getName silent, would lose the count and the listing. The missing-filename message keeps its meaning but gets the label prefix in place of the trailing "for" clause.

The mismatch condition in check is redundant today. It tests both values for null and then tests them for null again inside the parentheses. I collapse it to filename not null, name not null, and not equal, which is the same predicate. The message keeps its wording, name "..." should match filename "...", moves the part identification to the front, and gets an optional hint appended.

The hint helper only classifies a difference that already counts as an error. It never changes the outcome. I check, in order, whether the two strings are equal ignoring case, whether the name equals the filename once trimmed, and whether they are equal once backslashes become forward slashes. Finally I check whether one, in slash form, ends with "/" plus the other, which suggests a folder prefix such as "s/" on one side only.

The trim case matters because getName keeps everything after "0 name: " as written, so a trailing blank in the file makes an otherwise correct name fail. The separator and prefix cases cover the way subfile names are usually written with a backslash in LDraw. Case and whitespace together yield no hint. That is acceptable, because the hint is a convenience, not a diagnosis.

I deliberately do not loosen the comparison itself. Treating case-only differences as OK, or ignoring trailing whitespace, would be a policy decision about the file format. It would also change what the test against other.ldr expects the state to be. resState still becomes ERROR in every situation where it does today, resShort keeps both of its texts, and the syncName fix is offered under the same condition. Only the long result changes, which is what a caller reads to understand the error.

With the new lines, the 3001.dat example gives: 3001.dat: name "3001.DAT" should match filename "3001.dat" (differs only in letter case). The sub.ldr example gives the single line "sub.ldr: no Name line found". A part with "0 Name: a.dat" as its first content line and "0 Name: b.dat" as its third gives "a.ldr: 2 Name lines found, only one is allowed", followed by one indented line for position 1 quoting a.dat and one for position 3 quoting b.dat. When both filename and name are missing, the output is the getName line followed by "label: missing filename". Before, it was the generic no-Name sentence, a missing-filename line and a missing-name-line line, the last two ending in whatever part.givenFilename held.

Edge cases: the position counter counts every entry of part.content, so a subpart's positions are relative to that subpart's content, which is why I call them content lines and not file lines. The lowercasing still applies only to the prefix test, while substring(8) still takes the original text, so the value returned for a single Name line is byte for byte what it was. The header comment gains a sentence about the label prefix and the hints, and the comment above the getName call is rewritten, because its claim about the second message would become false.

Tests should pin down the state for a matching file, a case-only mismatch, a missing Name line and duplicate Name lines. For the text, they should check that the long result starts with the expected label and contains no "for null". They should check that a missing Name line yields exactly one line. For duplicates, they should check that each value appears with its position, and for each near-miss kind, that the right hint appears. The existing test built with other.ldr probably asserts only the state, which stays as it was. If it compares the long text, it has to be updated to the new wording.

@@ -3,7 +3,9 @@
  * names to filenames. A lone file is compared with the filename it was loaded from, while MPD or
  * multi-part models compare the main part and each subpart with their given filenames. check and
  * getName both write into the shared resState and long-result buffer, so any single problem makes
- * the whole result ERROR.
+ * the whole result ERROR. Every long-result message starts with a label for the (sub)part it
+ * concerns, duplicate Name lines are listed with their content position, and a name mismatch
+ * carries a hint when it differs only in case, surrounding whitespace, separators or path prefix.
  */
 package dravetro.check;
 
@@ -83,47 +85,80 @@
 	}
 	
 	private void check(String filename, LDrawPart part, StringBuffer lrsb) {
-		// getName already reports zero or several Name lines, so such a part also gets the
-		// "missing name line" message below.
-		String name = getName(part, lrsb); 
+		// getName reports zero or several Name lines itself, so check adds no second message
+		// for a missing name.
+		String label = describe(filename, part);
+		String name = getName(part, label, lrsb);
 		
 		if(filename == null) {
 			resState = LDICheckState.ERROR;
-			lrsb.append("missing filename for " + part.givenFilename + "\n");
+			lrsb.append(label + ": missing filename\n");
 		}
-		if(name == null) {
+		if(filename != null && name != null && !filename.equals(name)) {
 			resState = LDICheckState.ERROR;
-			lrsb.append("missing name line for " + part.givenFilename + "\n");
-		}
-		if(filename != null && name != null  && (filename == null || name == null || !filename.equals(name))) { 
-			resState = LDICheckState.ERROR;
-			lrsb.append("name \"" + name + "\" should match filename \"" + filename + "\" for " + part.givenFilename + "\n");
+			lrsb.append(label + ": name \"" + name + "\" should match filename \"" + filename + "\""
+					+ explainMismatch(filename, name) + "\n");
 		}
 	}
 	
-	private String getName(LDrawPart part, StringBuffer lrsb) {
-		int count = 0;
-		String res = null;
+	private String describe(String filename, LDrawPart part) {
+		if(part.givenFilename != null) {
+			return part.givenFilename;
+		}
+		if(filename != null) {
+			return filename;
+		}
+		if(part.loadedFromFilename != null) {
+			return part.loadedFromFilename;
+		}
+		return "unnamed part";
+	}
+	
+	private String explainMismatch(String filename, String name) {
+		if(filename.equalsIgnoreCase(name)) {
+			return " (differs only in letter case)";
+		}
+		if(filename.equals(name.trim())) {
+			return " (name line has surrounding whitespace)";
+		}
+		String fnSlash = filename.replace('\\', '/');
+		String nmSlash = name.replace('\\', '/');
+		if(fnSlash.equals(nmSlash)) {
+			return " (differs only in path separators)";
+		}
+		if(fnSlash.endsWith("/" + nmSlash) || nmSlash.endsWith("/" + fnSlash)) {
+			return " (differs in path prefix)";
+		}
+		return "";
+	}
+	
+	private String getName(LDrawPart part, String label, StringBuffer lrsb) {
+		List<String> names = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		int pos = 0;
 		for(LDrawLine l : part.content) {
+			pos++;
 			String lcl = l.source.toLowerCase();
 			if(lcl.startsWith("0 name: ")) {
 				// substring(8) drops the eight characters of "0 name: " and keeps the rest as
 				// written, so case and any trailing text take part in the equals comparison.
-				res = l.source.substring(8);
-				count++;
+				names.add(l.source.substring(8));
+				positions.add(pos);
 			}
 		}
 		// Both zero and several Name lines yield null and set ERROR.
-		if(count == 1) {
-			return res;
+		if(names.size() == 1) {
+			return names.get(0);
+		}
+		if(names.isEmpty()) {
+			lrsb.append(label + ": no Name line found\n");
 		} else {
-			if(count == 0) {
-				lrsb.append("item has no Name field\n");
-			} else {
-				lrsb.append("item has multiple Name fields\n");
+			lrsb.append(label + ": " + names.size() + " Name lines found, only one is allowed\n");
+			for(int i = 0; i < names.size(); i++) {
+				lrsb.append("    content line " + positions.get(i) + ": \"" + names.get(i) + "\"\n");
 			}
-			resState = LDICheckState.ERROR;
-			return null;
 		}
+		resState = LDICheckState.ERROR;
+		return null;
 	}
 }
